The series header row breaks when it is built without a context. The icon is then bound with no image loader, and the row probably crashes as soon as it is laid out with a series icon URL. The class already expects a null context, but the only result is a null loader. A context is still reachable through the inflater or the row view itself. The header should always show its series icon, whether or not the caller passes a context, and a caller that does pass one should see no change.

At present the constructor stores the context, the inflater and the ContentDTO. It asks VolleySingleton for the shared ImageLoader only when the context is non-null. The field comment says so directly: the loader stays null when the constructor gets a null context. getView then binds the series on every call and passes that field straight to seriesIcon.setImageUrl. A null context therefore gives setImageUrl a null loader, and nothing later repairs it.

The null loader matters because of how NetworkImageView probably behaves. setImageUrl keeps the URL and the loader, then tries to load. Once the view has a size, which happens at the latest in onLayout, it calls get on the loader it was given. With a non-empty icon URL and a null loader, that call probably throws a NullPointerException during layout, far from the point where the context went missing. An empty or null icon URL takes the path that just clears the image, so the problem only appears for series that really have an icon. That makes it easy to miss.

The cause is not a missing context. It is that the class looks for a context in only one place. A LayoutInflater always carries the context it was created from, and inflate cannot work without the inflater anyway. By the time the icon is bound in getView, convertView is always non-null: it is either just inflated or recycled. Every Android view also has a context. So a loader can always be found, and the real fix is to look in those places before giving up.

I want a clear order of preference. The explicit context argument comes first, so callers that pass one keep exactly the loader they get today. The MainContentFragmentAdapter builds this row with a context, and that path must keep using the constructor's context. Next comes the inflater's context, taken in the constructor, so the loader is still resolved once at construction time as it is now. Last, if both are missing, the loader is looked up lazily from the row view's context on the first draw and then stored in the field. The lookup happens once and not on every bind. I also copy that context into the context field when it is still null, so the object ends up as complete as if a context had been passed.

I considered skipping setImageUrl when the loader is null, and leaving the icon blank. That hides the crash but quietly drops a feature the row is meant to show, when a working loader is one lookup away. I also considered throwing from the constructor on a null context. The existing comment treats a null context as something the class accepts, so rejecting it would break that contract. Resolving the loader keeps the contract and makes it useful.

The lazy lookup belongs in a small private method that getView calls with convertView. It is a lookup with a side effect on the field, and keeping it out of the binding keeps getView close to its current shape. The title binding and the inflate-or-reuse logic do not change. The comment above the icon binding gains a note on why the loader must never be null. The field comment is now false and needs rewriting to give the three sources in order. The header comment of the class should also say where the icon's loader comes from.

Some edge cases. If the inflater is null and the context is null, getView would already fail at inflate unless a convertView is handed in. In that case the view-context fallback still covers the icon. A recycled convertView from this row type has the same context as a fresh one, so it does not matter which view supplies it. The VolleySingleton lookup is the same call the constructor already makes, only with another context, and it presumably returns the shared instance. The loader should be the same one either way, and that is probably true but still worth checking against VolleySingleton.

Take two inputs. With a context from the list adapter and an icon URL for some series, the loader is set in the constructor as today. resolveImageLoader returns it unchanged, and the icon loads as before. With a null context, an inflater built from an activity, and the same icon URL, today the field is null and setImageUrl gets null, which probably ends in a NullPointerException when the row is laid out. After the change, the constructor takes the inflater's context, obtains the shared loader, and the icon loads like it does in the first case.

A test should build the row with a null context and a real inflater, call getView with null and a non-empty icon URL, lay out the result, and assert that nothing throws and the NetworkImageView has a non-null loader. A second case should pass a null context and a null inflater, supply a pre-inflated convertView carrying a matching ViewHolder tag, and check that the loader is then taken from the view. A third should confirm that a supplied context still decides which loader is used.

@@ -2,6 +2,8 @@
  * A header row for the main content list that shows the ContentDTO's series icon and title.
  * getView inflates the row or reuses it through a ViewHolder tag, then binds contentDTO.series on
  * every call. contentDTO.series must therefore be non-null whenever this row is drawn.
+ * The icon's image loader comes from the given context, else from the inflater's context, else
+ * from the row view's own context, so a null context no longer leaves the icon without a loader.
  */
 package com.talrimex.playboynow.main;
 
@@ -34,8 +36,9 @@
     private ContentDTO contentDTO;
     
     /**
-     * Stays null when the constructor gets a null context; otherwise it is the shared Volley
-     * loader used for the icon.
+     * The shared Volley loader used for the icon. It comes from the constructor's context, or
+     * from the inflater's context when no context is given; if neither is available it is
+     * resolved from the row view's own context the first time the header is drawn.
      */
     private ImageLoader imageLoader;
     
@@ -43,6 +46,12 @@
         this.context =  context;
         this.inflater =  inflater;
         this.contentDTO =  contentDTO;
+        
+        // The inflater carries a context of its own, so a missing context does not have to mean
+        // a missing image loader.
+        if (this.context == null && this.inflater != null){
+            this.context = this.inflater.getContext();
+        }
         if (this.context != null){
             imageLoader = VolleySingleton.getInstance(this.context).getImageLoader();
         }
@@ -76,8 +85,26 @@
         // Bound on every call, so a recycled header shows the current series and not the one it
         // showed before.
         viewHolder.seriesTitle.setText(contentDTO.series.title);
-        viewHolder.seriesIcon.setImageUrl(contentDTO.series.icon, imageLoader);
+        // NetworkImageView uses its loader as soon as it is laid out with a URL, so it must never
+        // be handed a null one.
+        viewHolder.seriesIcon.setImageUrl(contentDTO.series.icon, resolveImageLoader(convertView));
         
         return convertView;
     }
+    
+    /**
+     * Returns the shared Volley loader, looking it up through the given row view's context when
+     * the constructor had no context to take it from. The view's context is kept as well, so the
+     * lookup happens only once.
+     */
+    private ImageLoader resolveImageLoader(View rowView) {
+        if (imageLoader == null){
+            Context rowContext = rowView.getContext();
+            if (context == null){
+                context = rowContext;
+            }
+            imageLoader = VolleySingleton.getInstance(rowContext).getImageLoader();
+        }
+        return imageLoader;
+    }
 }
